The dot spinner drawable repeats the same numbers and expressions in several places: the bar count 12 and the 30-degree step appear separately in the animator range, the drawing loop and the angle snapping. The centre coordinates are recomputed at every rotate call, and the capsule geometry repeats the same offsets inside draw. Changing the number of bars today means finding every hidden copy. The spinner should look and animate exactly as it does now, but the bar count and step should be stated once, and draw should be easy to read.

Today draw works out the bar radius on every frame, even though it only needs it when the bounds size has changed and the path is rebuilt. Inside that rebuild block the capsule comes from two circles and a rectangle whose coordinates repeat width - dampedRadius, width - dampedRadius * 5 and height / 2f several times. After the rebuild, the rotation code passes width / 2f, height / 2f to canvas.rotate twice, once for the base angle and once per bar inside the loop. It is easy to read past, and it makes the important parts of the method harder to see.

The deeper issue is that the spinner's geometry rests on two numbers that never appear together. The loop runs 12 times and rotates by 30 each time, the animator runs from 30 to 30 * 120, and onAnimationUpdate divides and multiplies by 30. All of these are the same step, 360 divided by the bar count, yet nothing in the code says so. Someone who changes the loop to draw eight bars would leave the step at 30, and the spinner would no longer close its circle.

I want three private constants: BAR_COUNT at 12, STEP_DEGREES defined as 360 / BAR_COUNT, and ANIMATION_STEPS at 120 for the length of the animator range. The animator becomes ofInt(STEP_DEGREES, STEP_DEGREES * ANIMATION_STEPS), which is still ofInt(30, 3600). The loop bound becomes BAR_COUNT, the per-bar rotation becomes STEP_DEGREES, and the snap in onAnimationUpdate divides and multiplies by STEP_DEGREES. Because 360 / 12 is exactly 30, every value is unchanged. The constants are private, and the public fields angle, cachedWidth, cachedHeight, dotsPath and animator keep their names and types, since other code may read them. ClassicsHeader only constructs the drawable and sets it on an image view, so it is unaffected.

For the path, I move the rebuild into a private method, rebuildBarPath(width, height). It computes the radius with Math.max(1, width / 22f). That is the same float max as before, because the old code passed the float radius with the int literal 1. It then names centerY, outerX and innerX once and adds the circle, the rectangle and the second circle in the original order with Path.Direction.CW. Keeping the order and direction matters. The shape could be expressed differently, for example as a single rounded rectangle, but that would change the path's contours and is not what this cleanup is for. The cache check stays in draw and still updates cachedWidth and cachedHeight after the rebuild, so the rebuild still runs only when the bounds size changes. The comment about the 1 px minimum moves into the helper along with the line it describes, and the capsule comment becomes the method's doc comment.

In draw, I compute centerX and centerY once, after the cache block, and use them for both rotate calls. Since rotate happens after save and is undone by restore as before, the transform stack behaves the same way. The alpha line (i + 5) * 17 and its comment stay exactly as written. That progression was chosen by hand for twelve bars, and it is not a duplicated constant. Rewriting it in terms of BAR_COUNT would be a design decision about how the fade looks, not a cleanup, so I leave it alone.

For an example, take bounds of 44 by 44. Before the change, radius is 2, dampedRadius is 2, and the path holds a circle at (42, 22), a rectangle from (34, 20) to (42, 24), and a circle at (34, 22), all with radius 2. After the change, rebuildBarPath gives radius 2, outerX 42, innerX 34 and centerY 22, so the same three shapes are added in the same order. The rotation centre is (22, 22) both times.

For a small case, take bounds of 10 by 6. The raw radius is about 0.45, so both versions clamp it to 1. The circles sit at x 9 and x 5 with y 3, and the rectangle spans y 2 to 4. For the animation, an animated value of 95 snaps to 90 under both versions, and a value of 3599 snaps to 3570. That is because integer division by STEP_DEGREES is the same as division by 30.

A fifth place is not needed, and I do not want to pad. start and stop are about listener handling and have nothing to do with the geometry. The header comment at the top of the file describes 12 bars, 30-degree steps and rebuilding only on size change, and all of that stays true. The comment on the animator field still reads correctly, since the range is still 30 to 3600 over the same 10-second duration. I add a note there that the ends come from the step size.

A test should pin down three things. The first is that after drawing into bounds of 44 by 44, dotsPath's computed bounds are 32 to 44 horizontally and 20 to 24 vertically, covering the outer circle and the inner circle's left edge. The second is that the animator still reports values starting at 30 and ending at 3600. The third is that onAnimationUpdate maps 95 to 90 and 30 to 30. A drawing test against a mocked Canvas could also check that rotate is called once with angle and then twelve times with 30, all about the same centre.

One limit of the new constants is worth stating. STEP_DEGREES uses integer division, so a future bar count that does not divide 360 would leave a gap in the circle. For the present count of 12 that cannot happen.

@@ -19,15 +19,22 @@
  * Drawable loading dạng quay tròn
  */
 public class DotSpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Number of bars drawn around the centre. */
+    private static final int BAR_COUNT = 12;
+    /** Angle between neighbouring bars, which is also the size of one rotation step. */
+    private static final int STEP_DEGREES = 360 / BAR_COUNT;
+    /** Upper end of the animator range, counted in rotation steps. */
+    private static final int ANIMATION_STEPS = 120;
+
     public int angle = 0;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public Path dotsPath = new Path();
     /**
      * The value runs from 30 to 3600, which is 119 steps of 30 degrees over the 10-second duration
-     * set below, about 84 ms per step.
+     * set below, about 84 ms per step. Both ends are derived from the step size.
      */
-    public ValueAnimator animator = ValueAnimator.ofInt(30, 30 * 120);
+    public ValueAnimator animator = ValueAnimator.ofInt(STEP_DEGREES, STEP_DEGREES * ANIMATION_STEPS);
 
     {
         animator.setDuration(10000);
@@ -42,25 +49,19 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float radius = width / 22f;
-        // Kept at least 1 px so small bounds still draw; for example, width 44 gives radius 2.
-        float dampedRadius = Math.max(1, radius);
         if (cachedWidth != width || cachedHeight != height) {
-            dotsPath.reset();
-            dotsPath.addCircle(width - dampedRadius, height / 2f, dampedRadius, Path.Direction.CW);
-            // The two circles and the rectangle between them form one capsule from width-5r to
-            // width-r, centred vertically near the right edge.
-            dotsPath.addRect(width - dampedRadius * 5, height / 2f - dampedRadius, width - dampedRadius, height / 2f + dampedRadius, Path.Direction.CW);
-            dotsPath.addCircle(width - dampedRadius * 5, height / 2f, dampedRadius, Path.Direction.CW);
+            rebuildBarPath(width, height);
             cachedWidth = width;
             cachedHeight = height;
         }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         canvas.save();
-        canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(angle, centerX, centerY);
+        for (int i = 0; i < BAR_COUNT; i++) {
             // The first bar gets alpha 85, and each later bar gets 17 more.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
@@ -92,7 +93,24 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the angle to a step; for example, 95 becomes 90.
-        angle = ((int) animation.getAnimatedValue() / 30) * 30;
+        angle = ((int) animation.getAnimatedValue() / STEP_DEGREES) * STEP_DEGREES;
         invalidateSelf();
     }
+
+    /**
+     * Rebuilds the single bar that draw stamps around the centre. The two circles and the
+     * rectangle between them form one capsule from width-5r to width-r, centred vertically near
+     * the right edge.
+     */
+    private void rebuildBarPath(int width, int height) {
+        // Kept at least 1 px so small bounds still draw; for example, width 44 gives radius 2.
+        float radius = Math.max(1, width / 22f);
+        float centerY = height / 2f;
+        float outerX = width - radius;
+        float innerX = width - radius * 5;
+        dotsPath.reset();
+        dotsPath.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        dotsPath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        dotsPath.addCircle(innerX, centerY, radius, Path.Direction.CW);
+    }
 }
